An EXPAND request whose track resources are missing makes the playlist manager fail badly. This happens when one of the four resource-id extras is absent or points at nothing. The resource lookup throws on the worker thread, so no outcome is broadcast, and the stored status stays at EXPANDING. After that, the status helpers report an expansion in progress indefinitely, which blocks later loads. The same problem applies when the four arrays do not line up entry for entry. Such requests should end like any other failed expansion: the status becomes ERROR_EXPANDING and the error broadcast carries the base playlist id.

The EXPAND branch of onHandleIntent reads four resource ids from the intent, and each one defaults to 0 when the extra is missing. Inside the `null != expander` block it calls `res.getStringArray` on all four ids, one after another. Nothing guards those calls. Android's `getStringArray` throws `Resources.NotFoundException` for an id of 0 or for any id that does not name a string-array. That exception leaves onHandleIntent without being caught. On the worker thread it most likely brings the process down, and at the very least the request ends without any broadcast.

The status is the more serious part of the damage. `updateStatus(PlaylistStatus.EXPANDING)` has already run, and it commits the value to SharedPreferences. Nothing afterwards overwrites it. The static helpers read the stored value rather than the instance field. As a result, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` keep answering as though an expansion is still running. The activity only sends a new load when `isLoadingOrExpanding` is false, so one bad EXPAND intent quietly stops later loads.

The same branch already has a well-defined failure path. When `playlist` is still null after the build, the final else sets ERROR_EXPANDING and calls `broadcastError(null, basePlaylistId)`. The simplest fix that stays consistent is to route unreadable resources into that path: leave `playlist` null and let the existing else report the failure. I don't want a separate status or broadcast for this case. Receivers already tell failures apart by the STATUS extra, and ERROR_EXPANDING accurately describes this one.

I plan to move the reading of the four arrays into a small private static helper that returns the arrays, or null when they cannot be used. The helper rejects any id of 0 before touching the resources and catches `Resources.NotFoundException` from the lookups. It also requires the four arrays to have the same length. The branch's own comment calls them parallel arrays, and `addTracks` most likely pairs entries by index. A shorter titles or descriptions array would then either fail inside the builder or produce tracks with the wrong metadata. A helper keeps the call site readable. Wrapping the existing six-line block in a try/catch inline would hide the build call inside exception handling and might catch builder failures I am not trying to handle.

The call site stays almost the same. The builder is still created as before, and the author, url, description and artwork are still copied from the base playlist. When the helper returns null, the copying does not run and `playlist` stays null. The cancellation check after the block still takes precedence: if the builder was cancelled, CANCELLED_EXPANDING is reported as before. `Resources.NotFoundException` is a nested class of the already imported `Resources`, so no new import is needed. Two comments need adjusting: the one at the top of the branch that lists when ERROR_EXPANDING is sent, and the final else, which now covers unreadable resources as well as a failed build.

Here is an example. Take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID. Today `titlesResId` is 0, `getStringArray(0)` throws, no broadcast goes out, and the stored STATUS stays "EXPANDING". With the helper, the 0 is caught before any lookup. `playlist` stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the base playlist's id. A second example is four valid ids whose arrays hold 3, 2, 3 and 3 entries. These now also end in ERROR_EXPANDING and never reach `addTracks`.

Some edge cases need checking. A correct request with four equal-length arrays behaves exactly as before: the same build, EXPANDED, AudioService notified, PLAYLIST_EXPANDED, and then the optional save. Four empty arrays have equal length, so they pass and produce whatever `addTracks` makes of no tracks, which is the same as today. Because a failed read leaves `playlist` null, `saveAfterExpanding` never triggers a save of a half-built playlist. A cancel arriving during the read is still seen through `expander.isCancelled()`.

A test should send EXPAND after a successful LOAD, first with one resource extra omitted and then with arrays of unequal length. In each case it should assert that an ERROR broadcast arrives with STATUS "ERROR_EXPANDING" and the base PLAYLIST_ID, that `readStatus` returns ERROR_EXPANDING, and that `isLoadingOrExpanding` is false afterwards. It should also assert that `getCurrentPlaylist` still returns the loaded playlist. A matching valid request should still produce PLAYLIST_EXPANDED.

@@ -133,6 +133,41 @@
     public static String getActionPrefix() {return ("com.selvevo.mp3.Audio452019.PlaylistManager.");}
 
     static void setCurrentPlaylist(final Playlist playlist) {currentPlaylist = playlist;}
+
+    /**
+     * Reads the four parallel string-array resources that EXPAND adds as tracks. Returns null
+     * when an id is missing (0), a resource cannot be found, or the arrays differ in length, so
+     * the caller reports ERROR_EXPANDING instead of failing on the worker thread.
+     */
+    private static String[][] readTrackArrays(final Resources res,
+                                              final int filesResId,
+                                              final int titlesResId,
+                                              final int descriptionsResId,
+                                              final int trackTypesResId) {
+        if ((0 == filesResId) || (0 == titlesResId) || (0 == descriptionsResId) || (0 == trackTypesResId)) {
+            return (null);
+        }
+
+        final String[][] arrays;
+
+        try {
+            arrays = new String[][] {res.getStringArray(filesResId),
+                                     res.getStringArray(titlesResId),
+                                     res.getStringArray(descriptionsResId),
+                                     res.getStringArray(trackTypesResId)};
+        } catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return (null);
+        }
+
+        for (final String[] array : arrays) {
+            if (array.length != arrays[0].length) {
+                return (null);
+            }
+        }
+
+        return (arrays);
+    }
 
     /**
      * A null playlist or a null or empty filename goes straight to ERROR_SAVING with an error
@@ -298,7 +333,8 @@
                 updateStatus(PlaylistStatus.EXPANDING);
                 // Expansion rebuilds the current playlist with tracks from four parallel
                 // string-array resources named by the intent; without an earlier load or expand
-                // there is no base, and ERROR_EXPANDING is broadcast.
+                // there is no base, and ERROR_EXPANDING is broadcast. The same status is broadcast
+                // when a resource id is missing or invalid, or the arrays differ in length.
                 final Playlist basePlaylist = currentPlaylist;
                 if (null != basePlaylist) {
                     final String basePlaylistId = basePlaylist.id;
@@ -326,17 +362,22 @@
                                     basePlaylist.name);
 
                             if (null != expander) {
-                                final String[] files = res.getStringArray(filesResId),
-                                               titles = res.getStringArray(titlesResId),
-                                               descriptions = res.getStringArray(descriptionsResId),
-                                               trackTypes = res.getStringArray(trackTypesResId);
-                                expander.author = basePlaylist.author;
-                                expander.url = basePlaylist.url;
-                                expander.description = basePlaylist.description;
-                                expander.artwork = basePlaylist.artwork;
-                                // Id, name, author, url, description and artwork are copied from
-                                // the base playlist, so only the tracks come from the resources.
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // Unusable track resources leave playlist null, which is reported
+                                // as ERROR_EXPANDING below rather than leaving the stored status
+                                // at EXPANDING.
+                                final String[][] tracks = readTrackArrays(res, filesResId, titlesResId,
+                                        descriptionsResId, trackTypesResId);
+
+                                if (null != tracks) {
+                                    expander.author = basePlaylist.author;
+                                    expander.url = basePlaylist.url;
+                                    expander.description = basePlaylist.description;
+                                    expander.artwork = basePlaylist.artwork;
+                                    // Id, name, author, url, description and artwork are copied
+                                    // from the base playlist, so only the tracks come from the
+                                    // resources.
+                                    playlist = expander.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
+                                }
                             }
                         }
                     }
@@ -368,6 +409,7 @@
                         // ERROR_SAVING.
                         if (saveAfterExpanding) savePlaylist(playlist, filename);
                     } else {
+                        // Covers a failed build as well as missing or mismatched track resources.
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, basePlaylistId);
                     }
